Leaving the help screen behaves differently depending on how the player leaves. The back button plays the click sound and sets StatusGamev1.checkNut. The Android BACK key and the static back() just switch to the menu, with no sound and no flag. BACK is also passed on to the stage after the switch. The screen rebuilds and reinstalls its input handling on every frame, never advances its stage, and ignores window size changes, so touches can miss the button after a resize. Every way out should act the same and only once, and input should be set up properly.

Today the screen does three things in render: it draws the background, draws the stage, and tests whether the shared button Assetsv1.bt_thoatHELP is checked. On a hit it calls game.setScreen(new Menuv1(game)), clears the checked flag, plays Assets2v1.sound_click and sets StatusGamev1.checkNut to true. After that check, still inside render, it builds a fresh InputMultiplexer. It puts an anonymous InputAdapter ahead of the stage, installs the multiplexer with Gdx.input.setInputProcessor and calls setCatchBackKey(true). The adapter's keyDown answers BACK with its own game.setScreen(new Menuv1(game)) and then returns super.keyDown(keycode), which is false. The static back() does the same bare switch.

So there are three exits and only one of them is complete. Take a BACK press now. The adapter switches to a new Menuv1, no click sound plays and checkNut keeps whatever value it had. Because the handler returns false, the multiplexer then offers the same key to the stage of a screen that is no longer current. A tap on the button takes the other path: the sound plays and checkNut becomes true. Whatever the menu does with checkNut, it probably sees a different state depending on which way the player came back. That inconsistency is the main thing to fix.

The input setup is the second weakness. A new multiplexer and a new anonymous adapter are allocated on every frame, which is steady garbage for nothing, since the processors never change. Putting the installation in render also means it runs after a screen switch within the same frame. When the button path calls setScreen, the old screen's render keeps going and reinstalls its own multiplexer over whatever the new menu set up. That only heals on the menu's next frame. The natural home for installing input is show(), which Game.setScreen calls on the incoming screen. The multiplexer itself can be built once in the constructor, next to the stage it wraps.

Third, the stage is drawn but never acted on. Nothing calls stage.act(delta), so any actions on the button never advance. Fourth, resize is empty. The Stage constructor sizes its StretchViewport to the window at creation. If the window later changes, the viewport keeps the old screen size, and touch coordinates are unprojected against stale bounds. For example, on a window that starts at 800 by 480 and grows to 1600 by 960, a tap at screen x 1200 still maps to world x 1200, beyond the 800-wide world. The stretched button drawn at world x 600 never receives it. Calling stage.getViewport().update(width, height, true) in resize fixes that: the same tap then maps to world x 600. Passing true centres the camera at 400,240, the same position the constructor's setToOrtho(false, 800, 480) gives. Game.setScreen calls resize right after show, so the first frame is covered as well.

For the exits, I want one instance method that does the whole leaving step. The button check in render, the BACK branch of the adapter and the static back() all go through it. I keep the order the button path uses today: switch to a new Menuv1 first, then clear the checked flag, play the sound and set checkNut. Menuv1's constructor probably does not depend on those, but keeping the existing order means the button path behaves exactly as before. A boolean field, leaving, makes the step run only once. If a BACK press and a button click are handled before the same frame's check, the second request finds leaving already true and returns. Two Menuv1 instances are never built and the sound never plays twice. show() resets leaving to false so a reused instance could leave again. Callers always construct a fresh HelpScreenv1, so in practice it starts false anyway.

The BACK branch now calls the leaving step and returns true. Consuming the key means the stage behind it in the multiplexer never sees it. The old comment claiming that returning false was useful becomes false and goes. Other keys still fall through to super.keyDown and then to the stage as before.

The static back() is harder because it has no instance. It already depends on the static game field, which every new instance overwrites. I add a matching static field, current. show() sets it to this, and hide() clears it only when it still points at this screen. While a help screen is shown, back() delegates to that screen's leaving step and gets the sound, the flag and the once-only guard. When no help screen is shown, back() falls back to the bare game.setScreen(new Menuv1(game)) it does today. A caller that uses it from elsewhere keeps the current result. back() keeps its name and signature, so any code calling it still compiles.

hide() also stops this screen's multiplexer from lingering. It sets the input processor to null only when the installed processor is still our multiplexer. Menuv1 is constructed before setScreen runs and probably installs its own processor in its constructor or its render. If it does so in its constructor, the processor is no longer ours at hide time and I leave it alone. That comparison matters: clearing it unconditionally could wipe out the menu's input. setCatchBackKey(true) moves to show() with its comment adjusted, since it still has to be on for BACK to reach the adapter on Android.

I considered other ways to fix the input. Keeping the per-frame rebuild and just changing the return value would leave the allocation churn and the reinstall-after-switch problem. Moving everything into the constructor and installing the processor there would break if the screen is constructed before it is shown. show() is the hook the framework gives for exactly this. I also considered disposing the screen inside hide, since Game.setScreen never disposes it. That changes ownership rules that Menuv1 and other screens probably rely on, so I leave dispose and its comment as they are.

In render, the test of isChecked now just calls the leaving step, and stage.act(delta) runs before stage.draw(). The comment that said the stage only gets events once the multiplexer below is installed needs rewording, because that installation now happens in show(). The comment about clearing the shared actor moves into the leaving step, where the clearing now happens. The file header describes the per-frame multiplexer and only the button exit, so it has to change too. It now says all three exits share one step, the multiplexer is built once and installed in show(), and resize keeps the viewport in step.

Edge cases: render still draws the background and the stage before the check, so the frame that triggers the switch is drawn completely, and nothing after the check touches the stage. A BACK press arriving after the switch goes to whatever processor the menu installed, not ours. If back() is called from the menu after this screen hid, current is null and the old plain switch happens. Resizing while leaving is harmless, because resize only updates the viewport.

A test should pin down several things. A BACK key event sets checkNut to true and plays the click sound exactly once, like the button. keyDown returns true for BACK and false for other keys. Two leave requests in one frame produce a single setScreen call. static back() while the screen is shown goes through the same step. After resize(1600, 960), the stage maps a touch at screen x 1200 to world x 600. Show installs the multiplexer once, not on every render.

@@ -1,9 +1,9 @@
 /*
  * Shows a help background stretched to 800x480 with one stage actor on top, and leaves for a new
- * Menuv1 when that actor is checked or when BACK is pressed. After each frame's draw, the checked
- * state is tested; on a hit the flag is cleared, a click sound plays and StatusGamev1.checkNut is
- * set. Each frame then builds a new InputMultiplexer, with the key handler ahead of the stage, and
- * installs it as the global input processor.
+ * Menuv1 when that actor is checked, when BACK is pressed or when back() is called. Every way out
+ * runs the same step once: the screen switches, the checked flag is cleared, a click sound plays
+ * and StatusGamev1.checkNut is set. The InputMultiplexer, with the key handler ahead of the stage,
+ * is built once and installed in show(); resize keeps the stage viewport in step with the window.
  */
 package com.welvavel.ramboshooter.com.Screen;
 
@@ -29,11 +29,19 @@
 	 */
 	static Game game;
 
+	/**
+	 * The help screen currently shown, so the static back() leaves it the same way the button does.
+	 */
+	static HelpScreenv1 current;
+
 	SpriteBatch batcher;
 	OrthographicCamera guicam;
 	InputMultiplexer input;
 	
 	Stage stage;
+	
+	/** Set once the screen has started leaving, so a frame or key press cannot switch twice. */
+	boolean leaving;
 	
 	public HelpScreenv1(Game game) {
 		HelpScreenv1.game = game;
@@ -49,6 +57,26 @@
         stage = new Stage(new StretchViewport(800, 480));
         stage.addActor(Assetsv1.bt_thoatHELP);
         ((OrthographicCamera) stage.getCamera()).setToOrtho(false, 800, 480);
+        
+        // The multiplexer is built once and installed by show(); the key handler stays ahead of
+        // the stage so BACK is seen first.
+        input = new InputMultiplexer();
+        input.addProcessor(new InputAdapter() {
+			/** Called when a key was pressed
+			 * 
+			 * @param keycode one of the constants in {@link Input.Keys}
+			 * @return whether the input was processed */
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.BACK) {
+					leave();
+					// Consuming BACK keeps it from reaching the stage once the menu is set.
+					return true;
+				}
+				return super.keyDown(keycode);
+			}
+        });
+        input.addProcessor(stage);
         
         
 	}
@@ -67,63 +95,71 @@
         batcher.draw(Assetsv1.bg_help,0,0,800,480);
         batcher.end();
         
+        stage.act(delta);
         stage.draw();
         
-        // The flag is set by a click handled through the stage, which only gets events once the
-        // multiplexer below is installed.
+        // The flag is set by a click handled through the stage, which gets events through the
+        // multiplexer installed in show().
         if(Assetsv1.bt_thoatHELP.isChecked()){
-        	game.setScreen(new Menuv1(game));
-        	// The actor is a shared static, so clearing it keeps it from firing at once the next
-        	// time this screen is built.
-        	Assetsv1.bt_thoatHELP.setChecked(false);
-        	
-        	Assets2v1.playSound(Assets2v1.sound_click);
-        	
-        	StatusGamev1.checkNut = true;
+        	leave();
         }
-        
-        input = new InputMultiplexer();
-        
-        // Returning super's result (false) lets a BACK press still reach the stage after the
-        // screen switch.
-        input.addProcessor(new InputAdapter() {
-			/** Called when a key was pressed
-			 * 
-			 * @param keycode one of the constants in {@link Input.Keys}
-			 * @return whether the input was processed */
-			@Override
-			public boolean keyDown(int keycode) {
-				if (keycode == Input.Keys.BACK) {	
-					game.setScreen(new Menuv1(game));
-				}
-				return super.keyDown(keycode);
-			}
-        });
-        input.addProcessor(stage);
-        Gdx.input.setInputProcessor(input);
-        // Without catching BACK, Android would close the app instead of passing the key to the
-        // adapter above.
-        Gdx.input.setCatchBackKey(true);
 		
 	}
 	
+	/**
+	 * Leaves for a new Menuv1 with the click sound, the same way for the button, BACK and back().
+	 * Only the first call switches screens; later calls before the next show() do nothing.
+	 */
+	void leave(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		game.setScreen(new Menuv1(game));
+		// The actor is a shared static, so clearing it keeps it from firing at once the next
+		// time this screen is built.
+		Assetsv1.bt_thoatHELP.setChecked(false);
+		
+		Assets2v1.playSound(Assets2v1.sound_click);
+		
+		StatusGamev1.checkNut = true;
+	}
+	
 	public static void back(){
+		if(current != null){
+			current.leave();
+			return;
+		}
 		game.setScreen(new Menuv1(game));
 	}
 
 	@Override
 	public void resize(int width, int height) {
-		
+		// Keeps the stretched stage mapping touches to the 800x480 world after a size change;
+		// centring the camera matches the setToOrtho position set in the constructor.
+		stage.getViewport().update(width, height, true);
 	}
 
 	@Override
 	public void show() {
-		
+		current = this;
+		leaving = false;
+		Gdx.input.setInputProcessor(input);
+		// Without catching BACK, Android would close the app instead of passing the key to the
+		// handler in the multiplexer.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	@Override
 	public void hide() {
-		
+		if(current == this){
+			current = null;
+		}
+		// Dropping our multiplexer only while it is still the one installed keeps this stage from
+		// taking touches after leaving without clearing a processor the next screen has set.
+		if(Gdx.input.getInputProcessor() == input){
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 
 	@Override
